The fake tariffs screen shows the same two rows under both the voice ("Telefonie") and the data ("Daten") panel. The two panels cannot be told apart by their content when testing layouts. The voice panel should show its own voice-style rows, and the data panel should keep the rows it has now.

Today `createTariffsScreenUiModel` builds a single `tariffRowUiModelList` with two rows: "Standardtarif" with "4.50 / 10 MB", and "Nach Schweiz / LIE / EU" with 0.45 and 0.25. It hands that one list object to both `tariffPanelUiModelData` and `tariffPanelUiModelVoice`. The comments say so openly. The result is that the "Telefonie" panel shows a per-megabyte data price, and both panels render identically apart from their headers. Because the list object is shared, anything that later changes one panel's rows also changes the other's.

The fix is to give the voice panel its own rows built in the same way: two `TariffRowUiModel` instances, the first with only a start subtitle and the second with a start and an end price. They go into a fresh `ArrayList`. This keeps both row shapes present on both panels, so the panel layout is still tested for the single-price and the two-price case. I keep the data panel's list and values untouched. Copying the shared list alone would remove the aliasing, but the panels would still look identical, and visible content is the point of this change.

Callers only call `run()` and are constructed through the injected no-arg constructor. The signature and the panel order (voice first, then data) stay the same. The ids also stay as they are: 1 for voice, 0 for data. Two comments become false and need mending: the one claiming both panels share the rows, and the one on the voice panel's `setTariffRows` call. A test should check that the voice panel's rows list is a different object from the data panel's. It should also check that its first row title is "Anrufe innerhalb Schweiz".

Example: today `run().getTariffPanelUiModels().get(0)` is the voice panel. Its first row reads "Standardtarif" / "4.50 / 10 MB". Afterwards it reads "Anrufe innerhalb Schweiz" / "0.35 / Min.", and its second row is "Anrufe nach Schweiz / LIE / EU" with 0.45 and 0.25. Index 1, the data panel, still starts with "Standardtarif" / "4.50 / 10 MB".

@@ -42,8 +42,8 @@
         tariffPanelUiModelData.setSubtitleStart("30 Tage gültig");
         tariffPanelUiModelData.setSubtitleEnd("");
         tariffPanelUiModelData.setTitle("Daten");
-        // Two rows are shared by both panels. The first has only a start subtitle, and the second
-        // has a start and an end price.
+        // Two rows for the data panel. The first has only a start subtitle, and the second has a
+        // start and an end price.
         TariffRowUiModel tariffRowUiModel = new TariffRowUiModel();
         TariffRowUiModel tariffRowUiModel2 = new TariffRowUiModel();
 
@@ -66,9 +66,23 @@
         tariffPanelUiModelVoice.setSubtitleStart("Standardtarif");
         tariffPanelUiModelVoice.setSubtitleEnd("Travel Voice Option");
         tariffPanelUiModelVoice.setTitle("Telefonie");
-        // The same list object given to the data panel is passed here, so both panels show the
-        // same two rows.
-        tariffPanelUiModelVoice.setTariffRows(tariffRowUiModelList);
+        // The voice panel gets its own rows in the same two shapes, so its content differs from
+        // the data panel and the two panels do not share a list.
+        TariffRowUiModel tariffRowUiModelVoice = new TariffRowUiModel();
+        TariffRowUiModel tariffRowUiModelVoice2 = new TariffRowUiModel();
+
+        tariffRowUiModelVoice.setTitle("Anrufe innerhalb Schweiz");
+        tariffRowUiModelVoice.setSubtitleStart("0.35 / Min.");
+        tariffRowUiModelVoice.setSubtitleEnd("");
+        tariffRowUiModelVoice2.setTitle("Anrufe nach Schweiz / LIE / EU");
+        tariffRowUiModelVoice2.setSubtitleStart("0.45");
+        tariffRowUiModelVoice2.setSubtitleEnd("0.25");
+
+        List<TariffRowUiModel> tariffRowUiModelListVoice = new ArrayList<>();
+        tariffRowUiModelListVoice.add(tariffRowUiModelVoice);
+        tariffRowUiModelListVoice.add(tariffRowUiModelVoice2);
+
+        tariffPanelUiModelVoice.setTariffRows(tariffRowUiModelListVoice);
 
         List<TariffPanelUiModel> tariffPanelUiModels = new ArrayList<>();
         tariffPanelUiModels.add(tariffPanelUiModelVoice);
